After the list of online doctors is refreshed, the chosen doctor loses the highlight, yet the confirm button stays active for that doctor. Keep the choice highlighted whenever that doctor is loaded, and make confirming available only then, so nobody reassigns an order to an unseen doctor.

Today the selection is applied only inside `onItemClick`. A tap sets `isSelect` on the matching rows, stores `doctorId`, and enables `tv_determine` with the solid background. When a page of doctors arrives, the rows go into `dataList` and then to `setNewData`, and nothing there looks at `doctorId`. Newly parsed rows probably start with `isSelect` false, and a pull-to-refresh probably replaces the old ones, so the highlight disappears while `doctorId` and the enabled button survive.

I want one method that derives both the highlight and the button state from `doctorId` and `dataList`, called after a tap and just before `setNewData`. Resetting `doctorId` on refresh would be shorter, but it would throw away a choice that is usually still valid. It could also disturb other code that reads the field, such as message sending that may still be in progress. I therefore leave `doctorId` alone and disable the button while no loaded row matches it. If a later page brings the doctor back, the highlight and the button return without another tap.

Suppose the user taps "D2" and a refresh returns "D1", "D2" and "D3". At present no row is highlighted afterwards, although the button is enabled; with the new method "D2" is highlighted and the button stays enabled. If the refresh returns only "D1" and "D3", the button at present still stands for "D2", whereas the new method dims and disables it.

Before any tap `doctorId` is null, and `TextUtils.equals` treats two nulls as equal, so the method needs an explicit null check; otherwise a row without an id would select itself on first load. As a side effect, tapping a row whose id is null no longer highlights it or enables the button. A test should pin down both refresh results, the disabled button on first load, an empty refreshed list, and the doctor's return on a later page.

@@ -171,12 +171,8 @@
                 if (dataList.size > 0) {
                     if (position < dataList.size) {
                         val bean = dataList[position]
-                        dataList.forEach {
-                            it.isSelect = TextUtils.equals(it.doctorId, bean.doctorId)
-                        }
                         doctorId = bean.doctorId
-                        findViewById<TextView>(R.id.tv_determine)?.setBackgroundResource(R.drawable.m_shape_corners_22_solid_ff6532)
-                        findViewById<TextView>(R.id.tv_determine)?.isEnabled = true
+                        updateSelection()
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -220,6 +216,8 @@
                     dataList.addAll(list)
                 }
             }
+            // Newly loaded rows carry no selection, so the picked doctor is marked again.
+            updateSelection()
             adapter?.setNewData(dataList)
             // Fewer than 10 records means the last page. Example: 10 records move mPageNo from 2
             // to 3 and keep load-more active. With 4 records, loadMoreEnd(true) is called and
@@ -299,6 +297,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the rows of the picked doctor; the confirm button is enabled only while one is loaded.
+     */
+    private fun updateSelection() {
+        var hasSelect = false
+        dataList.forEach {
+            val isPicked = doctorId != null && TextUtils.equals(it.doctorId, doctorId)
+            it.isSelect = isPicked
+            hasSelect = hasSelect || isPicked
+        }
+        findViewById<TextView>(R.id.tv_determine)?.setBackgroundResource(
+            if (hasSelect) R.drawable.m_shape_corners_22_solid_ff6532 else R.drawable.m_shape_corners_22_solid_7fff6532
+        )
+        findViewById<TextView>(R.id.tv_determine)?.isEnabled = hasSelect
     }
 
     /**
